Trouble-scan snapshots can only be read by position. Code that cares about a particular error name has to loop over the active count itself and compare names. If it loops to the array size instead, it runs into the null slots that deserialize leaves past the count. Snapshots should be able to answer "is this error present, where is it, and what is its value" directly by name. Only the active pairs should be considered, and names that appear more than once should still be reachable. Existing index-based access must stay exactly as it is.

The class holds up to maxErrors name/value pairs that deserialize fills in stream order. errorCount records how many are live. Every slot from errorCount up to maxErrors is set to null, so stale pairs never linger. The only way to reach a pair is getName(int) and getValue(int). Neither checks the index against errorCount, and the javadoc says so plainly. The reading code walks indexes from 0 to activeErrorCount() and compares names and values slot by slot. That works for a display that mirrors the slots. It does not help a caller that wants to know whether one specific error, identified by its name, is present in the current scan.

Such a caller has to write the same loop each time, bounded by activeErrorCount(), and call equals on each name. The trap is the bound. If someone loops to the array size, getName returns null for the cleared slots, and calling equals on that result throws. The class already knows where the live pairs end, so the search belongs here, next to the arrays it reads.

I plan a small lookup set. The core is indexOfName(String name, int from), which returns the first index at or after from whose name equals the given name. It returns -1 when there is none. A convenience indexOfName(String name) starts at 0. Next to getValue(int) I add getValueByName(String name), which returns the value of the first matching pair or null. Next to noErrors() I add hasError(String name), a boolean test.

I use a distinct name for the value lookup instead of overloading getValue. getValue(int) and getValue(String) would both compile, but a call site reading getValue(x) would no longer show whether it is positional or by name. I also keep the from parameter. Nothing in deserialize prevents two entries with the same name, and without a start index the second one could only be reached positionally again.

On edge cases, the search loop runs from Math.max(from, 0) while i<errorCount. A negative from behaves like 0, and a from at or past the count finds nothing. The loop never touches slots at or beyond errorCount, so the nulls written by the clearing loop in deserialize are never dereferenced. I call name.equals(names[i]) rather than the reverse, and a null name returns -1 up front. Matching is exact, so it is case-sensitive, just as the slot comparisons in equals are. Before any deserialize, errorCount is 0, so every lookup misses: -1, null, false.

A failed deserialize needs a note. When the count is negative or above maxErrors, deserialize throws after overwriting both flags but before touching errorCount or the arrays. Lookups then report the previous pairs, exactly as getName and activeErrorCount already do, so nothing new is inconsistent. I extend the header comment to say that name lookups, like equals, only see the pairs below the count and return the first match.

Take maxErrors 5 and a stream with count 2 carrying ("Overvoltage","12") and ("Fan","3"). Today, finding "Fan" means looping i from 0 to 1 over getName(i). Looping to 5 instead makes getName(2) return null, and a null.equals call fails. With the new methods, indexOfName("Fan") gives 1, getValueByName("Fan") gives "3", hasError("Pump") is false and getValueByName("Pump") is null. If the stream instead carries ("Fan","3"), ("Fan","4") with count 2, then indexOfName("Fan") is 0 and indexOfName("Fan", 1) is 1, so the second value is still reachable.

Nothing existing changes. deserialize, both equals methods, getName(int), getValue(int), noErrors and serialize keep their bodies. The reading code compiles and behaves as before because it only uses the constructor, deserialize, the index accessors and the flag and count queries. Tests should cover these cases:
- a hit, a miss and a null name;
- a duplicate name found via from;
- a from below 0 and one equal to the count;
- a second deserialize with a smaller count, after which a name that existed only in the earlier, longer read is no longer found.

@@ -3,7 +3,8 @@
  * name/value string pairs. The pairs are filled only by deserialize, and serialize writes nothing.
  * The arrays are sized once in the constructor and reused by every deserialize. equals compares
  * the flags, the count and only the pairs below that count, so slots left over from earlier reads
- * never affect the result.
+ * never affect the result. Lookups by name likewise search only the pairs below the count and
+ * return the first match.
  */
 package com.telvizo.tntd.lynx.results.usercode;
 
@@ -28,6 +29,26 @@
 
     public int activeErrorCount(){
         return errorCount;
+    }
+    
+    /**
+     * Returns the index of the first pair at or after from whose name equals the given name,
+     * searching only the pairs below the current count. Returns -1 when there is no such pair,
+     * when name is null or when from is at or beyond the count; a negative from starts at 0.
+     */
+    public int indexOfName(String name, int from){
+        if (name==null) return -1;
+        for (int i=Math.max(from, 0); i<errorCount; i++){
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Same as indexOfName(name, 0): the index of the first active pair with that name, or -1.
+     */
+    public int indexOfName(String name){
+        return indexOfName(name, 0);
     }
     
     public boolean alarmHistory(){
@@ -100,6 +121,16 @@
         return values[idx];
     }
     
+    /**
+     * Returns the value of the first active pair with the given name, or null when the current
+     * snapshot holds no pair with that name.
+     */
+    public String getValueByName(String name){
+        int idx=indexOfName(name);
+        if (idx<0) return null;
+        return values[idx];
+    }
+    
     public boolean noErrors(){
         if (errorCount==0) {
           return true;
@@ -107,6 +138,13 @@
           return false;
         }
     }
+    
+    /**
+     * True when the current snapshot holds an active pair with the given name.
+     */
+    public boolean hasError(String name){
+        return indexOfName(name)>=0;
+    }
 
     public void serialize(PrimitiveTypesWriter ptw) throws IOException {
         // Writing this data type is not implemented.
